Callers of this listener get an integer status and have to interpret it themselves. Nothing here says which codes mean success, which pair two codes form, or which message text belongs to a code. Every caller ends up writing the same long comparison against about eighteen constants. The codes cannot be grouped by range, and the back-key codes have no message text at all. The class should answer these questions itself: the default message for any status, whether it is a success or a failure, and the other code of its pair. Unknown values should get a clear answer.

This class defines status codes as OK/ERROR pairs. Each pair is two `public static final int` constants, and `WX_Exit_ERROR = 26` is the last of them. The class also defines `TXT_` strings that its header says hold "matching Chinese messages that can be passed as msg". The matching exists only in the reader's head. Nothing in the class links `WX_Switchingaccount_ERROR` to `TXT_Switchingaccount_ERROR` or to `WX_Switchingaccount_OK`. Code that receives a status in `OnSwitchingaccountListener` or `OnPayProcessListener` and wants to show a message or branch on success has to hard-code that knowledge again.

The existing comment above the text constants already warns that the codes are "distinct but not contiguous (switching-account ERROR is 20, not 19)". It tells readers to compare against the named constants rather than use ranges or arithmetic. That advice is right, but following it means a chain of comparisons in every caller, and each caller can get a pair wrong. The naming is not uniform either. The login success code is `WX_Login_USER_SUCCESS`, not `_OK`, and its text is `TXT_USER_SUCCESS` without the Login prefix. The dashboard failure text is spelled `TXT_ShowDashboard_ERRORR`. A caller who builds the mapping by pattern on the names will trip on exactly these.

There is also a real gap in the data. The back-key pair has status constants documented as 返回键处理成功 and 返回键处理失败, but it has no `TXT_` strings. Any mapping from code to text has nothing to return for that pair today. So two strings go in next to the other text constants: `TXT_KeyBack_OK` and `TXT_KeyBack_ERROR`. They carry exactly the wording of those constants' own javadoc, which keeps them consistent with the rest of the file.

For the mapping itself, I considered a plain switch per question: one switch for text, one for success, one for the paired code. The file suggests that shape because everything is an int constant. With nine pairs, though, each switch needs eighteen cases, and three near-identical switches would have to be kept in step by hand. Adding a tenth operation would mean touching all three. Instead I keep one private table, `STATUS_PAIRS`, with one row per pair and the OK code first. A parallel `STATUS_TEXTS` table holds the two messages for each row in the same order. Every question then becomes a lookup of the row that holds the status, followed by a look at which column matched. A new pair later is one row in each table. The comment over the tables says the two must stay in the same order, since that is the one invariant the design depends on.

Placing the tables right after the last text constant, `TXT_Switchingaccount_ERROR`, means both the int and String constants they reference are declared above them. All of those are compile-time constants anyway, so initialization order is not a concern. The row for the dashboard uses `TXT_ShowDashboard_ERRORR` as spelled. I keep that name because other code may refer to it, and renaming it would break callers for no gain.

The public helpers go at the end of the class, after the abstract listener methods. `getStatusText(int)` returns the `TXT_` string for a code, or null when the value is none of the codes. `isSuccess(int)` is true only for the first column of a row. `isError(int)` is true only for the second column. `getPairedStatus(int)` returns the other code of the row. A private `findStatusRow` does the linear scan. With nine rows, a loop is simpler than any map, and it needs no extra imports or static initializer.

For an unknown value, `getPairedStatus` needs a sentinel that cannot collide with a real code. All the codes are small positive numbers, up to `WX_Exit_ERROR = 26`. So I add `WX_Status_UNKNOWN = -1` next to them, with a comment saying no status is negative. I chose -1 over 0 because 0 reads too easily like an intentional status to someone skimming. `getStatusText` returns null rather than an empty string or a generic message for unknown codes, so a caller can tell "no text" from "some text" and fall back to its own `msg`.

An unknown value is neither a success nor an error: both `isSuccess` and `isError` return false for it. This is deliberate. A caller that writes `if (!isSuccess(status))` to detect failure still treats garbage as failure. I think that is usually what the caller wants, but `isError` gives the precise answer when it matters. The doc comment on `isError` says so explicitly.

Some comments become false or incomplete. The class javadoc says "Every method is abstract with no default body". Once static concrete helpers exist, that is no longer true, so it becomes "Every listener method is abstract". It then notes that the static helpers are concrete and need no instance. The file header gets a sentence saying static helpers map a status to its default text, tell success from failure and find the other code of its pair. The non-contiguity comment keeps its warning and now points at `isSuccess`, `isError` and `getPairedStatus` as the way to follow it. The comment on `TXT_NET_ERROR` says no status pairs with it or with the permission text. It now also states that `getStatusText` never returns either of them, which follows from neither appearing in `STATUS_TEXTS`.

Two examples. Take status 20, which the existing comment names as the switching-account ERROR. Today a caller holding 20 has no way in this class to get a message or a classification; it must compare against `WX_Switchingaccount_ERROR` itself. With the new helpers, `findStatusRow(20)` lands on the switching-account row in column two. So `getStatusText(20)` returns `TXT_Switchingaccount_ERROR`, which is "切换失败", `isSuccess(20)` is false, `isError(20)` is true, and `getPairedStatus(20)` returns `WX_Switchingaccount_OK`. Now take 19, the gap the comment mentions. No row contains it, so `getStatusText(19)` is null, both predicates are false, and `getPairedStatus(19)` is `WX_Status_UNKNOWN`, that is -1.

The login pair is the case most likely to break a name-based mapping. `isSuccess(WX_Login_USER_SUCCESS)` is true because that constant sits in the first column of its row, and `getStatusText` for it returns `TXT_USER_SUCCESS`. The back-key OK code now yields "返回键处理成功" through the new text constant, where previously no text existed for it.

Nothing existing changes value or name. Every constant keeps its number and string. The abstract methods keep their signatures, so existing subclasses and anonymous implementations still compile and behave as before. The shared `mHandler` is untouched. Since the tables are private, callers cannot mutate them, and the only public additions are four static methods and three constants.

A test should pin down several things. For every one of the eighteen codes, `isSuccess` and `isError` disagree, and `getPairedStatus` applied twice returns the original code. `getStatusText` must match the hand-written pairing for each code, especially the login and dashboard rows with their irregular names. Values such as 0, 19, -1 and 27 should give null text, false for both predicates and `WX_Status_UNKNOWN`. A final check should confirm that `STATUS_PAIRS` and `STATUS_TEXTS` have the same length, which guards the ordering invariant when a pair is added later.

@@ -1,15 +1,17 @@
 /*
  * Abstract callback for the platform's main operations, where each result arrives as an integer
  * status plus text. Status values come in OK/ERROR pairs, and the TXT_ strings hold matching
- * Chinese messages that can be passed as msg.
+ * Chinese messages that can be passed as msg. Static helpers map a status to its default text,
+ * tell success from failure and find the other code of its pair.
  */
 package com.wx.platform.callback;
 
 import android.os.Handler;
 
 /**
- * Every method is abstract with no default body, so a subclass must implement all of them,
- * including ones for operations it never uses.
+ * Every listener method is abstract with no default body, so a subclass must implement all of
+ * them, including ones for operations it never uses. The static status helpers are concrete and
+ * need no instance.
  */
 public abstract class WXCallBackListener {
 
@@ -99,8 +101,15 @@
 	public static final int WX_Exit_ERROR = 26;
 
 	/**
+	 * Returned by getPairedStatus for a value that is none of the codes above. No status is
+	 * negative, so this can never be mistaken for a real code.
+	 */
+	public static final int WX_Status_UNKNOWN = -1;
+
+	/**
 	 * The status codes above are distinct but not contiguous (switching-account ERROR is 20, not
-	 * 19), so compare against the named constants rather than by range or arithmetic.
+	 * 19), so compare against the named constants rather than by range or arithmetic; isSuccess,
+	 * isError and getPairedStatus do exactly that.
 	 */
 	public static final String TXT_Initialize_OK = "初始化成功";
 	public static final String TXT_Initialize_ERROR = "初始化失败";
@@ -121,12 +130,16 @@
 	public static final String TXT_SubmitUserInfo_OK = "上传成功";
 	public static final String TXT_SubmitUserInfo_ERROR = "上传失败";
 
+	public static final String TXT_KeyBack_OK = "返回键处理成功";
+	public static final String TXT_KeyBack_ERROR = "返回键处理失败";
+
 
 	public static final String TXT_Exit_OK = "退出成功";
 	public static final String TXT_Exit_ERROR = "退出失败";
 
 	/**
-	 * No status constant pairs with this text or with the permission text below; both stand alone.
+	 * No status constant pairs with this text or with the permission text below; both stand alone,
+	 * and getStatusText never returns either of them.
 	 */
 	public static final String TXT_NET_ERROR = "当前网络连接失败";
 
@@ -135,6 +148,32 @@
 	public static final String TXT_Switchingaccount_OK = "切换成功";
 	public static final String TXT_Switchingaccount_ERROR = "切换失败";
 
+	/**
+	 * Every OK/ERROR pair of status codes, OK first. Row i of STATUS_TEXTS holds the messages of
+	 * row i here, so the two tables must be kept in the same order.
+	 */
+	private static final int[][] STATUS_PAIRS = {
+			{ WX_Initialize_OK, WX_Initialize_ERROR },
+			{ WX_Login_USER_SUCCESS, WX_Login_USER_ERROR },
+			{ WX_LogoutCallBack_OK, WX_LogoutCallBack_ERROR },
+			{ WX_PayProcess_OK, WX_PayProcess_ERROR },
+			{ WX_ShowDashboard_OK, WX_ShowDashboard_ERROR },
+			{ WX_Switchingaccount_OK, WX_Switchingaccount_ERROR },
+			{ WX_SubmitUserInfo_OK, WX_SubmitUserInfo_ERROR },
+			{ WX_KeyBack_OK, WX_KeyBack_ERROR },
+			{ WX_Exit_OK, WX_Exit_ERROR } };
+
+	private static final String[][] STATUS_TEXTS = {
+			{ TXT_Initialize_OK, TXT_Initialize_ERROR },
+			{ TXT_USER_SUCCESS, TXT_Login_USER_ERROR },
+			{ TXT_LogoutCallBack_OK, TXT_LogoutCallBack_ERROR },
+			{ TXT_PayProcess_OK, TXT_PayProcess_ERROR },
+			{ TXT_ShowDashboard_OK, TXT_ShowDashboard_ERRORR },
+			{ TXT_Switchingaccount_OK, TXT_Switchingaccount_ERROR },
+			{ TXT_SubmitUserInfo_OK, TXT_SubmitUserInfo_ERROR },
+			{ TXT_KeyBack_OK, TXT_KeyBack_ERROR },
+			{ TXT_Exit_OK, TXT_Exit_ERROR } };
+
 
 	/**
 	 * Static and public, so one Handler is shared by every subclass and instance; this class never
@@ -167,6 +206,56 @@
 
 	public abstract void OnSwitchingaccountListener(int status, String username, String usernick,String userid, String msg);
 
+	private static int findStatusRow(int status) {
+		for (int i = 0; i < STATUS_PAIRS.length; i++) {
+			if (STATUS_PAIRS[i][0] == status || STATUS_PAIRS[i][1] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the default message for a status code, the same TXT_ string a caller would pass as
+	 * msg, or null when status is none of the codes of this class.
+	 */
+	public static String getStatusText(int status) {
+		int row = findStatusRow(status);
+		if (row < 0) {
+			return null;
+		}
+		return STATUS_PAIRS[row][0] == status ? STATUS_TEXTS[row][0] : STATUS_TEXTS[row][1];
+	}
+
+	/**
+	 * Returns true only for the OK code of a pair, including WX_Login_USER_SUCCESS.
+	 */
+	public static boolean isSuccess(int status) {
+		int row = findStatusRow(status);
+		return row >= 0 && STATUS_PAIRS[row][0] == status;
+	}
+
+	/**
+	 * Returns true only for the ERROR code of a pair. A value that is no status code is neither a
+	 * success nor an error.
+	 */
+	public static boolean isError(int status) {
+		int row = findStatusRow(status);
+		return row >= 0 && STATUS_PAIRS[row][1] == status;
+	}
+
+	/**
+	 * Returns the other code of the pair that status belongs to, the ERROR code for an OK code and
+	 * the OK code for an ERROR code, or WX_Status_UNKNOWN when status is no status code.
+	 */
+	public static int getPairedStatus(int status) {
+		int row = findStatusRow(status);
+		if (row < 0) {
+			return WX_Status_UNKNOWN;
+		}
+		return STATUS_PAIRS[row][0] == status ? STATUS_PAIRS[row][1] : STATUS_PAIRS[row][0];
+	}
+
 
 
 }
